The ripple round the lock button has no way to be stopped. Once `start()` is called, a new ring is born every quarter of the duration for as long as the view stays attached. Screens that start it while talking to the lock therefore keep showing "busy" long after the exchange has succeeded or failed.

Callers need two ways to end the animation. One stops new rings and lets the rings already drawn finish growing and fade out. The other clears everything at once. Callers also need to ask whether it is running, and a later `start()` must resume cleanly.

Today the view keeps a list of birth times. The `birth` runnable appends the current time and reposts itself every `duration / 4` for as long as `running` is true. `onDraw` turns each circle's age into a radius and an alpha and drops circles whose age fraction reaches 1. It keeps requesting frames through `postInvalidateDelayed(16)` only while the list is non-empty.

The only place that sets `running` back to false is `onDetachedFromWindow`. The public surface is the setters and `start()`. So a caller that starts the ripple when it begins talking to the lock cannot end it when the talk is over, short of tearing the view out of the window.

Two screens call `start()` with a duration of 10000, which gives a birth every 2500 ms. Their rings therefore keep coming for the lifetime of the screen, even after the lock has answered. That is the gap. The animation is meant to mean "communicating", and it cannot be told that communicating has stopped.

The drawing side already supports a graceful ending. Because `onDraw` stops asking for frames as soon as the list is empty, stopping births is enough to make the view wind down by itself. Nothing in `onDraw`'s loop needs to change for that.

So I want a `stop()` that only ends births. The circles already out keep growing and fading over the rest of their duration, and then drawing stops.

Take a duration of 10000 and a `stop()` 6000 ms after `start()`. Circles were born at 0, 2500 and 5000. No fourth appears at 7500. The three live until 10000, 12500 and 15000 respectively. The frame after 15000 finds the last one at fraction 1 or more, removes it, and requests no further frame. Under the present lines the same moment would see births at 7500, 10000 and onwards indefinitely.

Some callers will want the rings gone at once instead, for example when an error dialog covers the button. So I also want a `stopImmediately()` that ends births, clears the list and invalidates, so the next frame is blank. A frame that `onDraw` had already requested with `postInvalidateDelayed` still arrives once. It walks an empty list, draws nothing and requests nothing more, so there is no need to hunt it down. An `isRunning()` getter lets a screen avoid calling `start()` or `stop()` blindly. Its javadoc should say that circles may still be fading while it returns false, since that is exactly the state `stop()` leaves behind.

Both stops, and the detach path, must clear `running` and remove the pending `birth` callback. The existing comment in `onDetachedFromWindow` already explains why the removal matters. I move that pair into one private `stopBirths()` that all three paths call, rather than repeating the two lines three times.

With a restart now possible, the reason becomes sharper. If `stop()` only cleared `running`, a `birth` call would still sit in the queue. If `start()` ran before that call fired, `running` would be true again when it did. The stale call would append and repost, alongside the fresh chain that `start()` began. The result would be two independent chains and rings at twice the intended rate. Removing the callback in `stopBirths()` rules that out. The comment there should say so, because it is the less obvious half of the reason.

I considered making `stop()` wipe the list too and dropping the graceful variant. The header comment already presents the self-fading behaviour as a design point, though, and an abrupt cut looks worse under a button the user is watching. I keep both and give the graceful one the short name.

I also considered having `onDetachedFromWindow` call `stopImmediately()` so a detached view holds no circles. That would change what today's detach does, which the task does not ask for, so detach keeps its current effect via `stopBirths()`.

On threading, the header promises that all list changes happen on the main thread. `stopImmediately()` clears the list that `onDraw` iterates, so it must run there too. I state this in both stop methods' javadoc and in the file header rather than adding posting or locking. Callers in activities probably already switch to the main thread before touching views. `removeCallbacks` itself may be called off the main thread only while the view is attached to a window, and the list may not be changed off it at all.

`start()` keeps its guard. Calling it while running does nothing. After either stop, `running` is false and no birth is pending, so `start()` runs a birth immediately and reposts a single chain. Circles still fading from before simply coexist with the new ones, since `onDraw` treats each birth time on its own. `stop()` on a view that never started just clears an already-false flag and removes nothing, which is harmless.

Comments need mending in three places. The header says `running` returns to false only in `onDetachedFromWindow`, which becomes false. The class javadoc describes births from `start()` on with no end. The frame-request comment in `onDraw` should note that this is how `stop()` winds down. I also document the `running` field and `start()` so the resume behaviour is written down. The birth-interval comment and the interval itself stay as they are.

A test should pin down several cases. After `start()` then `stop()`, no new birth time is appended and the existing ones are still drawn until they age out. After `stopImmediately()`, the list is empty and `isRunning()` is false. After stop, `start()` produces births at the normal interval rather than double. Calling `start()` twice without a stop still yields one chain.

@@ -2,9 +2,10 @@
  * Keeps the birth time of each live circle in a list; a runnable that reposts itself appends a
  * time while running is true, and onDraw turns each time's age into a radius and an alpha. Circles
  * whose age reaches duration are dropped, and onDraw keeps asking for frames only while some
- * remain, so the drawing fades out by itself. running returns to false only in
- * onDetachedFromWindow. All list changes happen on the main thread, through posted runnables and
- * onDraw.
+ * remain, so the drawing fades out by itself. running returns to false in stop(), in
+ * stopImmediately() and in onDetachedFromWindow, all through stopBirths(); stop() leaves the list
+ * alone so live circles finish, stopImmediately() empties it. All list changes happen on the main
+ * thread, through posted runnables, onDraw and the two stop methods, which must be called there.
  */
 package com.elvelix.lock.kks.widget;
 
@@ -24,6 +25,10 @@
  * Ripples round the lock button while it talks to the lock: from start() on, a circle is born
  * every duration / 4 at the initial radius and grows to the maximum radius over duration, fading
  * as it grows.
+ * <p>
+ * Births go on until stop(), which lets the circles already out grow and fade to the end, or
+ * stopImmediately(), which wipes them at once; detaching the view also ends births. start() may
+ * be called again after either to resume.
  */
 public class WaveView extends View {
 
@@ -36,6 +41,10 @@
     private long duration = 2000;
     private float initialRadius;
     private float maxRadius;
+    /**
+     * True from start() until stop(), stopImmediately() or detachment; births happen only while it
+     * holds.
+     */
     private boolean running;
 
     private final Runnable birth = new Runnable() {
@@ -79,12 +88,55 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Begins births, the first at once. Calling it while already running has no effect; calling
+     * it after stop() or stopImmediately() resumes births, and circles still fading from before
+     * keep going alongside the new ones.
+     */
     public void start() {
         if (!running) {
             running = true;
             // Runs the first birth at once, not after a delay, so a ring appears immediately.
             birth.run();
         }
+    }
+
+    /**
+     * Whether circles are still being born, that is, start() has been called and neither stop(),
+     * stopImmediately() nor detachment has ended it since. Circles may still be fading while this
+     * is false.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends births but lets every circle already out grow and fade over the rest of its duration;
+     * the view then stops drawing by itself. Does nothing if births are not running. Call on the
+     * main thread.
+     */
+    public void stop() {
+        stopBirths();
+    }
+
+    /**
+     * Ends births and drops every live circle at once, so the next frame is empty. Call on the
+     * main thread, since it changes the list onDraw walks.
+     */
+    public void stopImmediately() {
+        stopBirths();
+        circles.clear();
+        // The empty list makes onDraw draw nothing and request no further frame; a frame it had
+        // already asked for still comes once and finds nothing to draw.
+        invalidate();
+    }
+
+    private void stopBirths() {
+        running = false;
+        // Drops a pending birth so the runnable cannot fire after births end; clearing running
+        // alone would leave one call in the queue, and on a restart that stale call would run
+        // alongside the new one and double the birth rate.
+        removeCallbacks(birth);
     }
 
     @Override
@@ -111,17 +163,15 @@
         paint.setAlpha(alpha);
         if (!circles.isEmpty()) {
             // About 60 frames a second while anything is alive; with an empty list no frame is
-            // requested and drawing stops.
+            // requested and drawing stops. This is also how stop() winds down: the last circles
+            // run out their duration and the view goes quiet with no further work.
             postInvalidateDelayed(16);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        // Drops a pending birth so the runnable cannot fire on a detached view; clearing running
-        // alone would leave one call in the queue.
-        removeCallbacks(birth);
+        stopBirths();
         super.onDetachedFromWindow();
     }
 }
